The last setup screen advises people with a weak signal to move the device closer to the router, yet the strength it shows is read once when the screen comes up and then never changes. If that one request fails, the text says loading for good. While the screen is in front, the reading should keep following the device and recover by itself after failed requests. If the device stops answering for several requests, the old figure should give way to the loading text. The advice should not flicker when the signal hovers around the limit.

The screen asks for the device's properties in requestDeviceStatus, and onResume calls that method exactly once. The answer is formatted into wifiStrengthTip, decides whether wifiWeakTip is visible and feeds updateStrengthDrawable. After that nothing asks again until the next resume. The advice text itself tells the user to move the device closer to the router, so the screen invites an action whose effect it cannot show. Someone who follows the advice stares at the same number and has no way to tell whether it helped.

The failure path is worse. onError writes a log line when the error is not null and does nothing else. The strength text was set to the loading placeholder in bindViews, so after one failed request it claims to be loading although nothing is under way. A device that has only just joined the network is a likely candidate for a failed first request, so I want failures to lead to another attempt rather than to a dead end.

The remedy is to repeat the request for as long as the fragment is resumed. The class already owns a Handler, which is the natural tool. I prefer chaining to a fixed clock: the next request is posted only when the current one has ended, either way, so a slow device never accumulates overlapping requests. A delay of 3000 milliseconds between the end of one request and the start of the next seems a fair compromise between responsiveness and traffic for a screen that people leave soon.

A manual refresh button would be the other obvious option. It needs a new view and new localized text, and it leaves the user doing work that the screen can do. Repeating automatically needs no layout change and no new strings, since the only text I fall back on is the loading placeholder that is already in use.

Start and stop belong to onResume and a matching onPause. onResume keeps its step check, and only the branch that fetched the reading before now starts the repeated round. onPause removes the waiting callback, so a paused screen sends nothing. If showFragment hides a fragment instead of replacing it, onPause might not run for it; that is probably not how it works, but it still has to be checked in the activity.

Removing the callback is not enough, because a request may already be on its way when the screen pauses. If its answer arrived after a quick resume, it would schedule a second chain beside the new one. So each round gets a session number: starting and stopping both advance statusSession, each request remembers the value it began with, and an answer from an older session is dropped before it touches a view or schedules anything. In addition, scheduleStatusRefresh removes any waiting callback before posting, so at most one is ever queued.

Moving the device probably means unplugging it, which brings a new question: what to show while it does not answer. With repeated requests the last number would look live when it is not. One lost request should not wipe a good reading, though. I count consecutive failures and clear the reading at the third, going back to the loading text, hiding the advice and hiding the bar if it is visible. Requests continue after that, and the first success resets the counter and fills everything in again.

Hiding the bar needs some care. In the branch with useRssiTextHint the bar is set to GONE, and turning that into INVISIBLE would give it layout space it does not have today. Therefore clearStrengthReading only touches a bar that is currently VISIBLE. It also keeps the null check that the existing text-hint branch applies to strengthBar.

Repetition exposes the weak-signal limit as well. Today the test is percent <= 50, which is fine for a single sample but would make three lines of advice blink when readings wander around that value. I keep 50 as the point where the advice appears, and once it is visible it goes away only above 55. The current visibility of wifiWeakTip serves as the memory, so no extra flag is needed. The text-hint branch leaves this view to WifiUtils, and I do not change that.

Take readings of 48, 53 and 57 percent in the branch without the text hint. Under the present lines only the 48 is ever fetched during one resume: the text says 48%, the advice shows, and it stays that way. With the new lines the text moves to 53% and then 57%. The advice appears at 48, remains at 53 because 53 is not above 55, and disappears at 57. A first reading of 53 shows no advice, exactly as now, since the advice starts hidden.

updateStrengthDrawable loads an image and builds new layers on each call. Doing that every few seconds would be wasteful, because most successive readings fall into the same range. I choose the image name first and compare it with the one the bar already has. For 48 followed by 53 both fall in the range up to 66, so only the progress value changes. A move to 70 selects the next image and goes through the full rebuild. The ranges and the tint for 100 or more stay as they are.

The remembered name has to be honest. It is stored only after a drawable was found, so a missing skin image still leaves the previous drawable and progress in place. It is forgotten in bindViews, where the views are new, and when the reading is cleared. The latter matters because the rebuild is what makes the bar visible again; without the reset, a returning reading in the same range would only set progress on a hidden bar.

A few things stay put. The line that logs the device information moves to the start of a round, so it is written once per resume rather than every three seconds. The failure line is still written for every failed request whose error is not null. LinkDeviceAddActivity and FragBLEConnConfig create this fragment with its plain constructor, which remains available. I assume that every request ends in one of the two callbacks, probably through a timeout, since a request that never ends would stall the chain until the next resume. The callbacks already write to views directly, so they probably arrive on the main thread, and the plain counters rely on that.

Tests should pin down the sequence rather than the exact delay. A failed request followed by a successful one must replace the loading text. Two failures after a reading must keep the number, and the third must bring back the loading text. Pausing must stop further requests, and an answer that arrives after pause and resume must neither change the text nor start a second chain. Lastly, 50 must show the advice, 55 must keep it once shown, and 56 must hide it.

@@ -4,7 +4,8 @@
  * a strength bar. onCreateView reads the DeviceItem from the host LinkDeviceAddActivity, then runs
  * bindViews, setupListeners, setupContent and bindButtons in that order, because the later calls
  * use the views that bindViews looks up. onResume either leaves the screen or starts the status
- * request, and that request's callback writes to the same view fields. Next opens an upgrade
+ * requests, which repeat until onPause so that the shown signal follows the device; their
+ * callback writes to the same view fields. Next opens an upgrade
  * check, and onActivityResult sends a returning result on to an Alexa, Dueros or network-switch
  * screen, or ends the flow.
  */
@@ -77,7 +78,30 @@
      */
     private final String requiredHardware = "AmlogicA113";
 
+    /** Wait between the end of one status request and the start of the next. */
+    private static final long STATUS_REFRESH_MS = 3000;
+    /** Failed requests in a row after which the shown reading is no longer trusted. */
+    private static final int MAX_STATUS_FAILURES = 3;
+    /**
+     * The weak-signal advice appears at or below the first value and, once shown, goes away only
+     * above the second, so it does not flicker around a single limit.
+     */
+    private static final int WEAK_SHOW_PERCENT = 50;
+    private static final int WEAK_CLEAR_PERCENT = 55;
+
     private Handler handler = new Handler();
+    /** Advanced on every start and stop; answers that belong to an older value are dropped. */
+    private int statusSession = 0;
+    private int statusFailures = 0;
+    /** Name of the skin image the strength bar is built around, null if there is none yet. */
+    private String shownStrengthImage = null;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus();
+        }
+    };
 
     /**
      * Builds the Alexa splash fragment targeting the activity's vlink_add_frame container, passes
@@ -130,18 +154,64 @@
     }
 
     /**
-     * Asks the device for its properties asynchronously; without a cached deviceItem nothing is
-     * sent, and errors are only logged, so the strength text keeps the loading placeholder that
-     * bindViews set.
-     */
-    private void requestDeviceStatus() {
+     * Begins a round of status requests that repeats until stopStatusUpdates; without a cached
+     * deviceItem nothing is sent.
+     */
+    private void startStatusUpdates() {
         if (deviceItem == null) {
             return;
         }
         Logger.info("BLE-SETUP", "requestDeviceProperty DeviceItem Info: " + deviceItem.toString());
+        stopStatusUpdates();
+        statusFailures = 0;
+        requestDeviceStatus();
+    }
+
+    /**
+     * Cancels the waiting request; one that is already under way ends in an outdated session.
+     */
+    private void stopStatusUpdates() {
+        statusSession++;
+        handler.removeCallbacks(statusRefresh);
+    }
+
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        handler.postDelayed(statusRefresh, STATUS_REFRESH_MS);
+    }
+
+    private void showLoadingText() {
+        String hint = SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___");
+        wifiStrengthTip.setText(String.format(hint, SkinUtils.localize("adddevice_Loading____")));
+    }
+
+    /**
+     * Takes back an outdated reading. Forgetting the image makes the next reading rebuild the bar,
+     * which also shows it again.
+     */
+    private void clearStrengthReading() {
+        showLoadingText();
+        wifiWeakTip.setVisibility(View.INVISIBLE);
+        if (strengthBar != null && strengthBar.getVisibility() == View.VISIBLE) {
+            strengthBar.setVisibility(View.INVISIBLE);
+        }
+        shownStrengthImage = null;
+    }
+
+    /**
+     * Asks the device for its properties asynchronously. Success and failure both schedule the
+     * next request, so requests never overlap within a session.
+     */
+    private void requestDeviceStatus() {
+        final int session = statusSession;
         DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.DevicePropertyCallback() {
             @Override
             public void onSuccess(String ipAddress, DeviceProperty deviceProperty) {
+                if (session != statusSession) {
+                    return;
+                }
+                statusFailures = 0;
+                scheduleStatusRefresh();
                 // With the text-hint flag, WifiUtils formats the raw RSSI into both text views and
                 // the bar is hidden; otherwise the RSSI becomes a percentage that drives the text,
                 // the weak-signal warning and the bar.
@@ -154,10 +224,11 @@
                     String strength = percent + "%";
                     String hint = SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___");
                     wifiStrengthTip.setText(String.format(hint, strength));
-                    // The warning shows at 50 percent or less, so 50 shows the advice and 51 hides
-                    // it; INVISIBLE keeps the view's layout space, so the screen does not shift
+                    // A hidden warning appears at 50 percent or less, a visible one stays up to
+                    // 55; INVISIBLE keeps the view's layout space, so the screen does not shift
                     // when it toggles.
-                    if (percent <= 50) {
+                    boolean weakShown = wifiWeakTip.getVisibility() == View.VISIBLE;
+                    if (percent <= (weakShown ? WEAK_CLEAR_PERCENT : WEAK_SHOW_PERCENT)) {
                         wifiWeakTip.setVisibility(View.VISIBLE);
                     } else {
                         wifiWeakTip.setVisibility(View.INVISIBLE);
@@ -170,42 +241,58 @@
                 if (error != null) {
                     Logger.info("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
                 }
+                if (session != statusSession) {
+                    return;
+                }
+                statusFailures++;
+                if (statusFailures == MAX_STATUS_FAILURES) {
+                    clearStrengthReading();
+                }
+                scheduleStatusRefresh();
             }
         });
 
     }
     /**
-     * Picks one of four skin images by quality and rebuilds the SeekBar's progress drawable around
-     * it: 0 to 33, 34 to 66 and 67 to 99 each map to their own image, and 100 or more uses a
-     * fourth image tinted with the theme highlight colour. For example, quality 45 selects the 004
-     * image.
+     * Picks one of four skin images by quality and, when the image changes, rebuilds the SeekBar's
+     * progress drawable around it: 0 to 33, 34 to 66 and 67 to 99 each map to their own image, and
+     * 100 or more uses a fourth image tinted with the theme highlight colour. For example, quality
+     * 45 selects the 004 image.
      */
     private void updateStrengthDrawable(int quality) {
+        String image;
+        if (quality <= 33) {
+            image = "deviceaddflow_addsucess_003_default_an";
+        } else if (quality <= 66) {
+            image = "deviceaddflow_addsucess_004_default_an";
+        } else if (quality < 100) {
+            image = "deviceaddflow_addsucess_005_1_default_an";
+        } else {
+            image = "deviceaddflow_addsucess_005_default_an";
+        }
+
+        // The bar already shows this image, so only its width has to follow the new reading.
+        if (image.equals(shownStrengthImage)) {
+            strengthBar.setProgress(quality);
+            return;
+        }
+
         // Get the existing bounds so we can apply them to the new drawable
         Rect bounds = strengthBar.getProgressDrawable().getBounds();
 
         Drawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
         Drawable secondaryDrawable = new ColorDrawable(Color.TRANSPARENT);
-        Drawable progressDrawable = null;
-
-        if (quality <= 33) {
-            progressDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "deviceaddflow_addsucess_003_default_an");
-        } else if (quality <= 66) {
-            progressDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "deviceaddflow_addsucess_004_default_an");
-        } else if (quality < 100) {
-            progressDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "deviceaddflow_addsucess_005_1_default_an");
-        } else {
-            progressDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "deviceaddflow_addsucess_005_default_an");
-            if (progressDrawable != null) {
-                progressDrawable = SkinUtils.applyDrawableTint(
-                        WAApplication.applicationInstance, progressDrawable, ThemeColors.highlightColor);
-            }
+        Drawable progressDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, image);
+        if (progressDrawable != null && quality >= 100) {
+            progressDrawable = SkinUtils.applyDrawableTint(
+                    WAApplication.applicationInstance, progressDrawable, ThemeColors.highlightColor);
         }
 
         // If the skin lacks the chosen image, the bar keeps its previous drawable and progress.
         if (progressDrawable == null) {
             return;
         }
+        shownStrengthImage = image;
 
         // Scale the progress drawable
         progressDrawable = new ScaleDrawable(
@@ -289,8 +376,14 @@
                 getHostActivity().finish();
             } else ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
         } else {
-            requestDeviceStatus();
-        }
+            startStatusUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusUpdates();
+        super.onPause();
     }
 
 
@@ -413,10 +506,10 @@
                 + SkinUtils.localize("adddevice_1_Please_move_the_device_closer_to_the_router") + "\n"
                 + SkinUtils.localize("adddevice_2_Change_to_another_Wi_Fi_AP_to_connect");
         wifiWeakTip.setText(wifiWeakHint);
-        String wifiTip = SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___");
         // Placeholder that stays until requestDeviceStatus succeeds and replaces it with the
-        // measured strength.
-        wifiStrengthTip.setText(String.format(wifiTip, SkinUtils.localize("adddevice_Loading____")));
+        // measured strength; the freshly inflated bar has no strength image yet.
+        showLoadingText();
+        shownStrengthImage = null;
         if(deviceItem!=null) {
             // A device name that is set and differs from its ssidName selects Finish; otherwise
             // NEXT is chosen.
